The binding tests never check that the SMS code stays tied to the number it was requested for. A code requested for one phone could bind a different number typed in afterwards. The refusal test also does not check that a refusal keeps the app off the password screen. Both gaps should be covered.

The refusal test covers two paths. One asks for a code for 13800000001, which another member already holds. The other binds PHONE with the made-up code 000000. After both, it checks that the account still has 13800000003 and that the screen is not finishing. It never asks whether the screen started the password screen anyway. After a refusal, a stray intent to the password screen would still pass, even though the success test shows that a good bind leads there through getNextStartedActivity.

Neither test covers a genuine code used against the wrong number. The success test types PHONE, asks for a code, and binds with that code for the same number. A user could ask for a code for 13900000009, then change the phone field to 13900000010 and press bind. The code is real, but it was issued for the first number. Binding should be refused and the account left alone. I want a test that pins this down, so that the screen and store keep the code paired with its phone.

The new test uses the same steps as the success test up to reading the code with lastCode(PHONE). It then overwrites the phone field before binding. I expect the same "验证码错误" refusal as for 000000, since the store most likely treats a code under the wrong phone as a wrong code. This still has to be confirmed against the store. If the store words it differently, the expected text has to follow it. A second code request for the new number is not needed and would only muddy the case. I keep a single request.

Both refusal paths now also assert that the next started activity is null. For the wrong-code path, that means 000000 gives the refusal toast, the phone stays "13800000003", and there is no intent. The new path gives the same toast with the same phone and no intent. This needs the assertNull static import next to the existing assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +87,27 @@
         // After both refusals the account keeps its earlier number and the screen stays open.
         assertEquals("13800000003", teacher.phone);
         assertTrue(!screen.isFinishing());
+        // Neither refusal may move on to the password screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotBindAnother() throws Exception {
+        Store.Account teacher = SchoolStandIn.signIn("demo_teacher");
+        IndexBindPhoneActivity screen = startBindPhone();
+        EditText phone = (EditText) screen.findViewById(R.id.index_bind_phone_phone_et);
+        phone.setText(PHONE);
+        screen.findViewById(R.id.index_bind_phone_vertification_code_btn).performClick();
+        SchoolStandIn.waitForToast("验证码发送中，请稍候");
+
+        // The code is real but was issued for PHONE; changing the number before binding must not
+        // let it bind the other one.
+        String code = StandInServer.store().lastCode(PHONE);
+        phone.setText("13900000010");
+        ((EditText) screen.findViewById(R.id.index_bind_phone_sms_code_et)).setText(code);
+        screen.findViewById(R.id.index_bind_phone_bind_btn).performClick();
+        SchoolStandIn.waitForToast("验证码错误");
+        assertEquals("13800000003", teacher.phone);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
